The player service tests repeat the same steps by hand. Each skip is written out as the call, a wait of 200 ms, a check that the song plays, and a check of the saved position. Every check of the playing song spells out a song address that simply follows from its position. The focus test checks only the service flag after a pause or resume, while the first test also checks the real player.

The steps should be written once, so both tests check playback and pauses the same strict way. The skip checks should also cover moves that do not wrap.

The first test walks the service through pause, resume, two wrapping skips and the end of a song. Each skip takes four lines: the static call to `PlayerService.previous()` or `PlayerService.next()`, `AppFixture.idle(200)`, an `assertPlaying` call with a position and a full song address, and `assertEquals` against `savedPosition()`. The second skip is the first one copied with different numbers. The song end uses the same 200 ms, added to `AppFixture.SONG_MILLIS`. The shutdown test waits 200 ms after the broadcast. So one untitled number sets how long the tests let the service act, and it appears in four places.

`assertPlaying` takes a position and an address, but every call pairs them the same way: position 0 with `http://songs.example/1.mp3`, 1 with `2.mp3`, 2 with `3.mp3`. The playlist saved in `setUp` probably numbers its songs from one in that pattern, as those literals show. Passing both is redundant and a place to slip. A caller could pass position 2 with the address of song 2, and the failure would look like a service bug rather than a typo in the test. If the helper works out the address from the position, each call names only the song it expects, and the data source check stays as strict as before.

The focus test is weaker than the first test in a way the doc comment on `assertPlaying` warns about. `assertPlaying` checks the service flag and the real player together, so a stale player shows up. Yet after the ducking loss and after the regain, the focus test only asserts `PlayerService.isPlaying`. After the transient loss and after the final gain, it only asserts that the flag is false. The `MediaPlayer` behind the service is never asked whether it is playing. A service that flips its flag but forgets to call `pause()` or `start()` on the player would pass. In the first test, pausing is checked on both the flag and `first.isPlaying()`, but that pairing is written inline and not shared.

The volume checks have the same shape twice: `shadowOf(service.mMediaPlayer).getLeftVolume()` compared with a tolerance of 0.001. Only the left channel is looked at. A duck that lowers one side only would pass. The shadow player records both channels, so one helper can check left and right together. It replaces both inline assertions, and both the 0.1 and 1.0 cases get the stricter check.

The plan is a few small helpers. The first is `assertPlaying(service, position)`, which gets the address from a `songUrl(position)` helper that returns `"http://songs.example/" + (position + 1) + ".mp3"`. The second is `assertPaused(service)`, which asserts that both the flag and `service.mMediaPlayer.isPlaying()` are false. The third is `assertVolume(service, volume)`, which checks both channels. The fourth is an instance helper, `assertSkipsTo(service, skip, position)`. It runs a `Runnable`, idles, calls `assertPlaying` and compares `savedPosition()`. It has to be an instance method because `savedPosition()` is one. The wait becomes one named int constant beside the `app` field. It is an int so that `AppFixture.SONG_MILLIS + constant` keeps the type the sum has today, and `idle` receives the same kind of argument as before.

I pass the skip as a method reference, `PlayerService::previous` or `PlayerService::next`, and not as a position delta or an enum. A delta would make the helper encode the wrap formula, and then the test would compute its own expectation instead of stating it. A `Runnable` keeps the real static entry point visible at the call site and lets the helper own only the shared steps. If those methods return a value, the reference still fits a void functional interface, so it does not matter.

I also thought about putting the first test's pause and resume into a helper. It happens once, and its point is the `assertSame(first, service.mMediaPlayer)` identity check, which no other step needs. So it stays inline and uses the shared assertions. After `PlayerService.pause()` it calls `assertPaused(service)` followed by `assertSame(first, service.mMediaPlayer)`. Together these say at least what `assertFalse(first.isPlaying())` said, because the player asked is shown to be `first`. After `PlayerService.playSong()` the existing `assertSame` stays, and `assertTrue(first.isPlaying())` becomes `assertPlaying(service, 0)`. That still asks `first` whether it plays, and it adds the flag, the position and the data source. That fits the comment that play takes its prepared branch and does not load again.

In the focus test, the ducking loss becomes `assertPlaying(service, 0)` plus `assertVolume(service, 0.1f)`. The transient loss becomes `assertPaused(service)`, and the `pausedByUser` check stays. The regain becomes `assertPlaying(service, 0)` plus `assertVolume(service, 1.0f)`. The final gain after a user pause becomes `assertPaused(service)`. Position 0 is right there because `AppFixture.play()` starts at position 0, as the first test's opening assertion shows, and nothing in the focus test skips. The `assertSame(focus, audio.getLastAbandonedAudioFocusListener())` check and the `pausedByUser = true` assignment are left as they are.

Skips can now be written in one line each, so I add the case the test lacks: moves that do not wrap. The comments give the rule as (p+1+3)%3 for next and (p-1+3)%3 for previous. Today only 0→2 and 2→0 are covered, and a wrong formula that happens to get the ends right would pass. Take the song end, which leaves the service at position 1. Next then gives (1+1+3)%3 = 2 and should load `3.mp3`. Previous from there gives (2-1+3)%3 = 1 and should load `2.mp3`. Each also has to reach preferences, so `savedPosition()` must read 2 and then 1. The old wrap cases keep their values. Previous from 0 expects position 2 with the `3.mp3` source and a saved 2. Next from 2 expects position 0 with `1.mp3` and a saved 0. Those are exactly what the old literals said.

Edge cases: `savedPosition()` returns -1 when nothing was stored. Since every skip under test writes the preference, the new non-wrapping skips cannot hit -1 by accident. I make no claim about whether the song end saves the position, because the present code never checks it and I do not want to guess. The shutdown test only swaps its literal wait for the constant. It still asserts that `service.mMediaPlayer` is null afterwards, so none of the new helpers, which all dereference that field, run after the release.

For the constant's name I avoid anything that means "prepare". The shutdown wait is not about preparing a song, and a name that fits only the skips would mislead there. The comments that talk about the extra 200 ms at the song end get reworded to refer to the shared wait, so they stay true.

Nothing outside this class depends on these private helpers. `assertPlaying` changes its parameter list, but it is private and static, so only this class calls it, and every call in the class changes with it. No check is dropped or loosened. The pause checks now also cover the real player, the volume check covers both channels, the resume check covers position and source, and two skips are added.

The result should pin down three things. Pause and resume in both tests are judged on the player as well as the flag. Volume changes from focus loss apply to both channels. Skip arithmetic is right away from the ends of the playlist as well as at them, with the saved position following each skip.

@@ -34,6 +34,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Time given to the service to act on a skip, a broadcast or the next song's preparation. */
+    private static final int SETTLE_MILLIS = 200;
+
     @Before
     public void setUp() throws Exception {
         AppFixture.resetApp();
@@ -42,13 +45,32 @@
 
     /**
      * Checks the service flag and the real player together, then the position and the player's
-     * data source, so a stale player shows up as a mismatch.
+     * data source, so a stale player shows up as a mismatch. The data source follows from the
+     * position, so a test names only the song it expects.
      */
-    private static void assertPlaying(PlayerService service, int position, String url) {
+    private static void assertPlaying(PlayerService service, int position) {
         assertTrue(PlayerService.isPlaying);
         assertTrue(service.mMediaPlayer.isPlaying());
         assertEquals(position, Config.getCurrentPosition());
-        assertEquals(DataSource.toDataSource(url), shadowOf(service.mMediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(songUrl(position)),
+                shadowOf(service.mMediaPlayer).getDataSource());
+    }
+
+    /** The fixture playlist numbers its songs from 1, so position p plays song p + 1. */
+    private static String songUrl(int position) {
+        return "http://songs.example/" + (position + 1) + ".mp3";
+    }
+
+    /** Checks the service flag and the real player together, as assertPlaying does for playback. */
+    private static void assertPaused(PlayerService service) {
+        assertFalse(PlayerService.isPlaying);
+        assertFalse(service.mMediaPlayer.isPlaying());
+    }
+
+    /** Checks both channels, so a volume change that reaches only one side shows up. */
+    private static void assertVolume(PlayerService service, float volume) {
+        assertEquals(volume, shadowOf(service.mMediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(volume, shadowOf(service.mMediaPlayer).getRightVolume(), 0.001f);
     }
 
     private int savedPosition() {
@@ -57,37 +79,47 @@
         return Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1);
     }
 
+    /**
+     * Runs a skip, gives the next song time to prepare, and checks that it plays and that the
+     * position reached preferences.
+     */
+    private void assertSkipsTo(PlayerService service, Runnable skip, int position) {
+        skip.run();
+        AppFixture.idle(SETTLE_MILLIS);
+        assertPlaying(service, position);
+        assertEquals(position, savedPosition());
+    }
+
     @Test
     public void playsPausesResumesWrapsAndGoesOnAtTheEndOfASong() {
         PlayerService service = AppFixture.play();
-        assertPlaying(service, 0, "http://songs.example/1.mp3");
+        assertPlaying(service, 0);
 
         // Kept to check that pause and resume use the same player and do not load it again.
         MediaPlayer first = service.mMediaPlayer;
         PlayerService.pause();
-        assertFalse(PlayerService.isPlaying);
-        assertFalse(first.isPlaying());
+        assertPaused(service);
+        assertSame(first, service.mMediaPlayer);
         PlayerService.playSong();
-        // play takes its prepared branch and calls start, so the player object is unchanged.
+        // play takes its prepared branch and calls start, so the player object is unchanged and
+        // goes on with the same song.
         assertSame(first, service.mMediaPlayer);
-        assertTrue(first.isPlaying());
+        assertPlaying(service, 0);
 
         // From the first of three songs, previous wraps to the last: (0-1+3)%3 = 2.
-        PlayerService.previous();
-        AppFixture.idle(200);
-        assertPlaying(service, 2, "http://songs.example/3.mp3");
-        assertEquals(2, savedPosition());
-
+        assertSkipsTo(service, PlayerService::previous, 2);
         // From the last song, next wraps back to the first: (2+1+3)%3 = 0.
-        PlayerService.next();
-        AppFixture.idle(200);
-        assertPlaying(service, 0, "http://songs.example/1.mp3");
-        assertEquals(0, savedPosition());
+        assertSkipsTo(service, PlayerService::next, 0);
 
         // Past the song's duration the player completes, and onCompletion moves on to position 1,
-        // which then prepares within the extra 200 ms.
-        AppFixture.idle(AppFixture.SONG_MILLIS + 200);
-        assertPlaying(service, 1, "http://songs.example/2.mp3");
+        // which then prepares within the extra settling time.
+        AppFixture.idle(AppFixture.SONG_MILLIS + SETTLE_MILLIS);
+        assertPlaying(service, 1);
+
+        // Away from the ends, skips move by one without wrapping: (1+1+3)%3 = 2, then
+        // (2-1+3)%3 = 1.
+        assertSkipsTo(service, PlayerService::next, 2);
+        assertSkipsTo(service, PlayerService::previous, 1);
     }
 
     @Test
@@ -99,19 +131,20 @@
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(PlayerService.isPlaying);
-        // A ducking loss keeps playing at DUCK_VOLUME, 0.1.
-        assertEquals(0.1f, shadowOf(service.mMediaPlayer).getLeftVolume(), 0.001f);
+        // A ducking loss keeps the same song playing at DUCK_VOLUME, 0.1.
+        assertPlaying(service, 0);
+        assertVolume(service, 0.1f);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(PlayerService.isPlaying);
+        assertPaused(service);
         // A transient loss pauses without counting as a user pause.
         assertFalse(PlayerService.pausedByUser);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(PlayerService.isPlaying);
-        // The regain restores full volume and resumes, because the loss caused the pause.
-        assertEquals(1.0f, shadowOf(service.mMediaPlayer).getLeftVolume(), 0.001f);
+        // The regain restores full volume and resumes the same song, because the loss caused the
+        // pause.
+        assertPlaying(service, 0);
+        assertVolume(service, 1.0f);
 
         PlayerService.pause();
         PlayerService.pausedByUser = true;
@@ -119,7 +152,7 @@
         assertSame(focus, audio.getLastAbandonedAudioFocusListener());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // The later gain does nothing, because pause cleared mPausedByFocusLoss.
-        assertFalse(PlayerService.isPlaying);
+        assertPaused(service);
     }
 
     @Test
@@ -132,7 +165,7 @@
         // The system shutdown broadcast goes to the app's handling of it, which releases the
         // service.
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        AppFixture.idle(200);
+        AppFixture.idle(SETTLE_MILLIS);
 
         assertFalse(PlayerService.isPlaying);
         // The player is released and its field set to null, the notification is gone, and the
